When Air stops the daemon jobs that host a session, each job gets one stop request. If that request fails or is ignored, or another job for the same session registers meanwhile, Air waits out the settle timeout, logs a warning and reports failure, leaving a worker running that a second request might well have stopped.

Jobs still live after the wait should be asked to stop once more before Air gives up, and the number of tries should be adjustable. A clean first stop must stay as quick as today; a stubborn session may take longer to be reported as failed.

Today the job ids are collected once, before any stop request goes out. The loop then calls `stopBackgroundSession` for each id and ignores the result, and the code polls until `hasLiveBackgroundSession` turns false or `stopSettleTimeout` runs out. If a record is still live after that, it logs a warning and returns false. Ignoring the command result is sensible, because the registry is the better witness of whether a worker is gone. The consequence, though, is that a failed request is never followed by another one.

The stop is documented as best effort, so one lost request is an ordinary event. The fixed list of ids has a second effect: a job that registers for the same session after the snapshot is never asked to stop at all, yet it keeps `hasLiveBackgroundSession` true, because that check looks only at the session id. Both cases end in the same failure, and both can probably be cured by reading the registry again and asking whatever is still there.

I make the stop work in rounds. A round sends a stop to every known job id, waits for the session's records to disappear, and takes the surviving records as the input for the next round. The default is two rounds, held in `HOSTED_JOB_STOP_ROUNDS` and exposed as the last constructor parameter, `hostedJobStopRounds`. The settle timeout is already a constructor parameter with a default, so this follows the same pattern. Other code constructs the launcher with no arguments, and that keeps compiling.

One alternative is to retry as soon as `stopBackgroundSession` returns false. I reject it because a false result does not prove that the job is still running, and a true result does not prove that it has gone. An immediate retry would also miss the job that registers late. Deciding after the wait, from live records, handles all of these cases with one rule. Killing the worker process directly is another option, but the daemon owns that process and might react by starting it again, so I prefer to stay with the daemon's own stop command.

The wait has to return more than a boolean now. `awaitHostedWorkerExit` polls as before, and after a timeout it reads the registry once more and returns the records found. An empty list means success, which keeps the present tolerance for an entry that disappears just as the timeout fires. Using that same list to derive the next job ids matters: a separate read for the ids could find nothing because the last worker had just left, and the code would then report failure for a session that is in fact stopped.

Take a session hosted by jobs `a1` and `b2`, where the first request for `b2` fails. Under the present lines both requests go out, `a1` disappears, the wait runs to its timeout, and the result is false with `a1, b2` in the warning. Under the new lines the survivors after the first round contain only `b2`, so the second round asks only `b2`. If its record disappears during the second wait, the result is true and no warning about a session that remained live is logged.

Now take a session whose only job `a1` stops properly while `c3` registers for the same session. At present `c3` never receives a request and the result is false if it stays live. With the new rounds `c3` is asked in the second one. This does not widen the intent of the operation, since a live `c3` already counts against the result today.

Records without a job id need care. The present code drops blank ids and returns true when none remain at the start, and I leave that alone. If the only survivors after a round have blank ids, there is nothing to put in a stop request, so the loop ends early and returns false, as it does now. The warning keeps its wording and lists every job that was asked, collected in `requestedJobIds` across rounds.

The cost is time. A session that refuses to stop can now use up `stopSettleTimeout` twice, plus the extra stop commands, before false is returned. A session that stops in the first round returns from inside the loop without further delay. Passing 1 restores the single-request behaviour. Passing 0 sends nothing and reports false whenever there is a job to stop, which is at least an honest answer.

Tests should use a fake command runner and registry with a short settle timeout. They should pin down that a clean stop sends one request per job, that a failed first request is repeated only for the surviving job, that a late job is asked in the second round, and that two ineffective rounds return false. One more case should cover a survivor with a blank id, which must end the loop without a second request.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How often the daemon is asked to stop the jobs hosting a session before the stop is reported as failed. */
+private const val HOSTED_JOB_STOP_ROUNDS: Int = 2
+
 /**
  * Launches Claude Code background sessions hosted by the `claude daemon` and stops their workers.
  *
@@ -32,6 +35,7 @@
   private val identitySettleTimeout: Duration = IDENTITY_SETTLE_TIMEOUT,
   private val identityPollInterval: Duration = IDENTITY_POLL_INTERVAL,
   private val stopSettleTimeout: Duration = STOP_SETTLE_TIMEOUT,
+  private val hostedJobStopRounds: Int = HOSTED_JOB_STOP_ROUNDS,
 ) : ClaudeDaemonSessionStopper {
 
   suspend fun startBackgroundSession(
@@ -189,15 +193,7 @@
     workingDirectory: String,
     executableResolver: suspend () -> String,
   ): Boolean {
-    val jobIds = withContext(Dispatchers.IO) {
-      backgroundRecords()
-        .asSequence()
-        .filter { it.sessionId == sessionId }
-        .map { it.jobId }
-        .filter { it.isNotBlank() }
-        .distinct()
-        .toList()
-    }
+    var jobIds = stoppableJobIds(hostedRecords(sessionId))
     // No hosted job to stop counts as success.
     if (jobIds.isEmpty()) return true
 
@@ -207,20 +203,25 @@
       mapOf("DISABLE_AUTOUPDATER" to "1"),
       workingDirectory = workingDirectory,
     )
-    // Stop results are not used here; the outcome is decided by polling the registry below.
-    for (jobId in jobIds) stopBackgroundSession(jobId, stopSpec)
-
-    val exited = withTimeoutOrNull(stopSettleTimeout) {
-      while (hasLiveBackgroundSession(sessionId)) delay(identityPollInterval)
-      true
-    } == true
-    // This re-check after a timeout avoids warning about a session whose entry disappeared just as
-    // the timeout fired.
-    if (!exited && hasLiveBackgroundSession(sessionId)) {
-      LOG.warn("Claude daemon session $sessionId remained live after stopping jobs ${jobIds.joinToString()}")
-      return false
-    }
-    return true
+    val requestedJobIds = LinkedHashSet<String>()
+    for (round in 1..hostedJobStopRounds) {
+      // Stop results are not used here; the outcome is decided by polling the registry below.
+      for (jobId in jobIds) stopBackgroundSession(jobId, stopSpec)
+      requestedJobIds.addAll(jobIds)
+
+      val survivors = awaitHostedWorkerExit(sessionId)
+      if (survivors.isEmpty()) return true
+
+      // The next round asks only the jobs that are still live, including any that registered for this
+      // session after the previous round. Survivors without a job id cannot be asked to stop.
+      jobIds = stoppableJobIds(survivors)
+      if (jobIds.isEmpty()) break
+      if (round < hostedJobStopRounds) {
+        LOG.info("Claude daemon session $sessionId is still live, stopping jobs ${jobIds.joinToString()} again")
+      }
+    }
+    LOG.warn("Claude daemon session $sessionId remained live after stopping jobs ${requestedJobIds.joinToString()}")
+    return false
   }
 
   /** Best-effort stop of a daemon background job by running `<executable> stop <jobId>`. */
@@ -328,9 +329,23 @@
     }
   }
 
-  private suspend fun hasLiveBackgroundSession(sessionId: String): Boolean = withContext(Dispatchers.IO) {
-    backgroundRecords().any { it.sessionId == sessionId }
-  }
+  /** Waits for the daemon-hosted workers of [sessionId] to exit and returns those still live after the timeout. */
+  private suspend fun awaitHostedWorkerExit(sessionId: String): List<ClaudeLiveSessionRecord> {
+    val exited = withTimeoutOrNull(stopSettleTimeout) {
+      while (hostedRecords(sessionId).isNotEmpty()) delay(identityPollInterval)
+      true
+    } == true
+    // This re-check after a timeout avoids reporting a session whose entry disappeared just as the
+    // timeout fired.
+    return if (exited) emptyList() else hostedRecords(sessionId)
+  }
+
+  private suspend fun hostedRecords(sessionId: String): List<ClaudeLiveSessionRecord> = withContext(Dispatchers.IO) {
+    backgroundRecords().filter { it.sessionId == sessionId }
+  }
+
+  private fun stoppableJobIds(records: List<ClaudeLiveSessionRecord>): List<String> =
+    records.map { it.jobId }.filter { it.isNotBlank() }.distinct()
 
   internal fun pathsMatch(recordedCwd: String, workingDirectory: Path): Boolean {
     // Normalize symlinked Air working directories. Lexical comparison is retained only if either path is
